ProbeSix offers eight separate step methods, each printing one fixed line, but the class cannot be started on its own. Seeing the full output, or just one line of it, means writing another class that makes the calls. Make the class runnable from the command line. With no arguments it should print all eight lines in step order. With step numbers from 1 to 8 as arguments, it should print just those lines, in the order given. If any argument is not such a number, print no lines, explain on standard error and exit with status 2. The existing step methods must keep working as they do.

The class comment describes the whole job as printing eight lines through stepOne() to stepEight(). Each of those is a public static method with no parameters, and each writes directly to standard output. Nothing ties them together: there is no entry point, so launching the class fails before any line appears. Whoever wants the output has to write a second class that knows the eight names and their order. That is a lot of ceremony for a probe whose only visible effect is a handful of printed lines.

The natural answer is a main method in the class itself. The steps already carry numbers in their names, so a number is the obvious way to pick one on the command line. Having no arguments mean "everything" suits the purpose stated in the class comment, and step order is the order in which that comment names the methods. The header also says that call order does not matter, so honouring whatever order the user types is safe, and so is repeating a step.

I considered having main look the methods up by reflection, which would avoid spelling out eight calls. It would turn a mistyped or renamed method into a failure at run time, and it would need a mapping from digits to English number words anyway. A plain switch in a small private runStep is longer but checked by the compiler. I also considered moving the texts into an array and letting the steps index it. That would touch every step and every literal without giving the user anything more, and the literals are exactly what should not be disturbed.

The step methods therefore stay as they are, including their unused arithmetic. runStep only calls them, so a line printed through main is produced by the same println as a line printed by a direct call. With stepEight as the example: a direct call prints the text beginning "doztbue", and passing 8 on the command line reaches case 8, calls stepEight() and prints that same text once.

Validation has to happen before any printing. If main parsed and printed in one loop, the arguments 3 and 9 would print step three's line and then fail, leaving half a result on standard output. Instead main first fills an int array, and only when every entry is good does it start running steps. With 3 and 9, parseStep accepts 3, then rejects 9 with "Not a step number from 1 to 8: 9". That message goes to standard error, the process exits with status 2, and standard output stays empty. Today the same command line does not get as far as looking at its arguments, since there is no main to receive them.

Bad input comes in two forms: text that is not an integer, and integers out of range. The user should not have to care which one happened, so parseStep treats them alike. When Integer.parseInt throws NumberFormatException, the step becomes 0, which the range check then refuses. Thus "abc", an empty argument, 0 and -1 all give the same message with the offending text at the end. Integer.parseInt also accepts forms such as "03" and "+3", and both simply mean step 3; I see no reason to be stricter than the standard library here.

parseStep reports the problem by throwing IllegalArgumentException, and main is the only place that turns it into a message and an exit status. That keeps System.exit out of the helper. The status is 2 rather than 1 because the Java launcher itself uses 1 when a program dies from an uncaught exception, so a script can tell a mistyped step number from a crash. The catch covers only the parsing loop, so an exception raised while a step runs would not be mistaken for a bad argument.

The upper limit of 8 is needed in two places, the default run and the range check, so it becomes a private constant. It is final and private, which sets it apart from the public fields in the class, whose comment warns that other code may reassign them. If one of those held the limit, an outside assignment could change what main accepts. The switch still has a default branch that throws, so if someone raises the count without adding a case, the mismatch shows itself instead of silently printing nothing.

Two comments need care. The header says the lines come "one per static method", and the class comment says "Each method computes an unused local value before printing its line". Neither holds for main or the helpers, so both should speak of steps. The class comment should also say how to run the class, because that is where a reader looks first.

A test should capture standard output and compare main with no arguments against the eight steps called in turn. It should then check that 5 and 2 give step five's line before step two's, and that 2 and 2 give the same line twice. The rejected cases are best run in a child process, since they end the virtual machine: for 3 and 9, the test should expect status 2, empty standard output, and an error message naming 9. Trying 1 and 8 as well pins both ends of the range. Direct callers of the steps should notice nothing, because no existing signature changes.

@@ -1,5 +1,5 @@
 /*
- * Emits eight fixed text lines to standard output, one per static method. Each method evaluates
+ * Emits eight fixed text lines to standard output, one per step method. Each step evaluates
  * literal integer arithmetic into locals before printing. The fourteen public static fields are
  * mutable but are not touched by these methods, and the methods share nothing, so call order does
  * not matter.
@@ -14,14 +14,19 @@
  * This class is used to print 8 seperate lines of unique strings.
  
  * This class provides a method stepOne() ... stepEight() to print 8 seperate strings.
+ * Running the class prints all of them, or only the steps whose numbers (1 to 8) are given
+ * as arguments.
  *
- * Each method computes an unused local value before printing its line.
+ * Each step method computes an unused local value before printing its line.
  * ###################################################################
  */
 
 public class ProbeSix 
 {
       
+    // Steps are numbered from 1 up to and including this number.
+    private static final int STEP_COUNT = 8;
+
     /**
      * These fields are not final, so their values here hold only until other code reassigns them.
      */
@@ -40,6 +45,26 @@
     public static int constantEight = -8;
     public static int constantNine = 4;
         
+    /**
+     * Runs the steps whose numbers are given, in the order given, or all steps in order when there
+     * are no arguments. If any argument is not a step number, no step runs and the exit status is 2.
+     */
+    public static void main(String[] args){
+	boolean all = args.length == 0;
+	int[] steps = new int[all ? STEP_COUNT : args.length];
+	try {
+	    for (int i = 0; i < steps.length; i++) {
+		steps[i] = all ? i + 1 : parseStep(args[i]);
+	    }
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.exit(2);
+	}
+	for (int step : steps) {
+	    runStep(step);
+	}
+    }
+
     public static void stepOne(){
 	int value = (-1 - 6);
 	// -6 * -4 is 24.
@@ -91,4 +116,32 @@
 	System.out.println("doztbueotiiabqsqgfwpcnqdncedarvqlizhddskcsoieuzppwjuqaqxfw");
     }
 
+    private static int parseStep(String text){
+	int step;
+	try {
+	    step = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    // 0 is never a step number, so the range check below rejects it.
+	    step = 0;
+	}
+	if (step < 1 || step > STEP_COUNT) {
+	    throw new IllegalArgumentException("Not a step number from 1 to " + STEP_COUNT + ": " + text);
+	}
+	return step;
+    }
+
+    private static void runStep(int step){
+	switch (step) {
+	    case 1: stepOne(); break;
+	    case 2: stepTwo(); break;
+	    case 3: stepThree(); break;
+	    case 4: stepFour(); break;
+	    case 5: stepFive(); break;
+	    case 6: stepSix(); break;
+	    case 7: stepSeven(); break;
+	    case 8: stepEight(); break;
+	    default: throw new IllegalArgumentException("No such step: " + step);
+	}
+    }
+
 }
